On the all-comments screen, any comment update reloads the list from the start and brings back only the first page. A reader who has scrolled through several pages and then adds a comment, or is reading when an update arrives, loses everything below that page and has to load it again.

A reload caused by an update should bring back about as many comments as were already loaded, limited to roughly a hundred so that long lists stay affordable. If a later page fails during such a reload, keep what was fetched. Ordinary refreshes should still load one page.

The subscription in `onFirstViewAttach` answers every event from `observeCommentsUpdate` with `paginator.forceUpdate()` and passes on nothing about how much of the list is already loaded. The reload probably reaches `loadItems` with a null `nextPageInfo`, because that is how a first page is requested here. `loadItems` then makes a single `getComments` call with a null offset and returns that one response. The depth the reader had reached is lost at this point, since neither the event handler nor `loadItems` records it.

Take responses of 20 comments each and a reader who has loaded three pages, so the list holds 60 items and the next offset is 60. An update event arrives. Under the present lines, `loadItems` returns 20 items with `NextPageInfo.Offset(20)`, and the paginator presumably replaces its content with them. With the new lines the same event makes `loadItems` follow the offsets 20 and 40 after the first response, so it returns 60 items with `NextPageInfo.Offset(60)`. The next scroll continues from where it would have continued before the event.

I do this in the presenter because `loadItems` is the hook through which the paginator gets its data, and its result type already allows a longer list paired with a next offset. Teaching the paginator to reload to a depth would affect every screen that uses it, and I would have to verify its contract first. Asking the interactor for a larger first page is not an option either, as the `getComments` call used here takes an offset and link data but no size. Chaining ordinary page requests needs nothing new from either side.

I measure depth in items rather than pages. An item count does not depend on every response having the same size, and the stopping rule becomes a plain comparison between the collected size and the target. `loadedItemsCount` is set to the result size when a load starts from the beginning, and it grows by the page size when a further page arrives. Both updates happen in `doOnSuccess`, so a failed reload leaves the count alone and a later event still knows the depth. I mark the field `@Volatile` because the response may be delivered on a different thread from the one that handles update events.

Only an update should restore depth. A refresh that the reader asks for means starting over, and it should stay a single request. The event handler therefore writes the target into `itemsToRestore` just before `forceUpdate()`, and `loadItems` reads it and resets it to zero when it starts from the beginning. With a target of zero, the first page already satisfies the comparison and is returned as it is. This relies on `forceUpdate()` leading to a `loadItems` call. If the paginator ignored the call while busy, the target would wait for the next load from the beginning, which is harmless but worth checking.

The target needs a ceiling, because the pages are fetched one after another and each event starts the sequence again. I choose 100 items. With 20 comments per response that means at most five requests, however far the reader has scrolled. A reader with 240 loaded items gets 100 back with the offset 100, and scrolling loads the rest as usual. The limit applies to the target and not to the result, so responses of 30 comments would end at 120 items. I prefer that to cutting a page, because a cut page would no longer match the offset returned with it.

The chain must also end when the list has become shorter, for example after comments were deleted. An empty first page is returned at once, and an empty later page returns what has been collected together with the offset that led to the empty page. The paginator can then request that offset itself and detect the end in its usual way. Every other step adds at least one item, so the recursion cannot run forever with a finite target.

Failures need a decision, because one reload may now consist of several requests. An error on the first page still propagates from `loadItems`, as an error from its only request does today. An error on a later page falls back to the pages already collected. If the third request fails in the 60-item example, the result is 40 items with `NextPageInfo.Offset(40)`. The reader keeps a usable list, and the next scroll repeats the failed request, where an error can surface normally. Failing the whole reload would throw away two good pages.

Mapping stays per response. Each page still goes through `viewDataMapper` with the likes and persons of its own response, so I move that code into a `loadPage` helper and join only the finished `PostModel` lists. The calls in `CommentsAllFragment` to `onSubloadActionClicked` and `onCommentAddClicked` are unaffected, and the constructor keeps its parameters, so the factory still compiles. The comments that describe the update reload need to mention the restored depth.

Tests should use a fake interactor that serves pages by offset. They should pin down that an event after three pages yields 60 items and the offset 60, that a plain load from the beginning makes one request even after deep scrolling, and that a target above 100 stops at the limit. Two further cases matter: an empty later page, and an error on a later page, which must return the collected items with the last good offset. An error on the first page must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Presents the paged list of comments for the content described by params. The paginator inherited
  * from PagingPresenter requests pages through loadItems. Each page is fetched from the comments
  * interactor by offset and mapped to PostModel items. Every comment update event forces the
- * paginator to reload, and the add action opens the input screen with the same params.
+ * paginator to reload, and that reload restores about as many comments as were loaded before it.
+ * The add action opens the input screen with the same params.
  */
 package gpm.tnt_premier.featureComments.presenters
 
@@ -36,9 +37,17 @@
     router: RouterWrapper
 ) : PagingPresenter<PostModel, NextPageInfo.Offset, CommentsAllView>(resourceManager, errorHandler, router) {
 
+    // Number of comments in the list, written when a page arrives.
+    @Volatile
+    private var loadedItemsCount = 0
+
+    // Number of comments the next load from the beginning should reach. Zero means one page.
+    private var itemsToRestore = 0
+
     /**
      * On first attach the list is loaded, and then each onNext from observeCommentsUpdate triggers
-     * forceUpdate. Errors and completion of that stream are not handled here.
+     * forceUpdate, which restores the loaded depth up to MAX_RESTORED_ITEMS. Errors and completion
+     * of that stream are not handled here.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,6 +58,7 @@
             .observeCommentsUpdate()
             .subscribeBy(
                 onNext = {
+                    itemsToRestore = loadedItemsCount.coerceAtMost(MAX_RESTORED_ITEMS)
                     paginator.forceUpdate()
                 }
             )
@@ -59,6 +69,21 @@
         nextPageInfo: NextPageInfo.Offset?,
         allowCache: Boolean,
     ): Single<Pair<List<PostModel>, NextPageInfo.Offset>> {
+        if (nextPageInfo != null) {
+            return loadPage(nextPageInfo)
+                .doOnSuccess { (items, _) -> loadedItemsCount += items.size }
+        }
+
+        // Only the reload that follows an update restores the depth, so the target is used once.
+        val targetCount = itemsToRestore
+        itemsToRestore = 0
+
+        return loadPage(null)
+            .flatMap { firstPage -> restoreItems(firstPage, targetCount) }
+            .doOnSuccess { (items, _) -> loadedItemsCount = items.size }
+    }
+
+    private fun loadPage(nextPageInfo: NextPageInfo.Offset?): Single<Pair<List<PostModel>, NextPageInfo.Offset>> {
         // A null nextPageInfo passes a null offset. Every item is mapped with the likes and
         // persons of its own response, and the response's offset becomes the next page's key. For
         // example, a response carrying offset 20 yields NextPageInfo.Offset(20) for the following
@@ -77,6 +102,31 @@
     }
 
     /**
+     * Appends further pages to loaded until it holds targetCount items or the comments run out.
+     * If a further page fails, the pages collected so far are returned with their own next offset,
+     * so the next scroll repeats the failed request.
+     */
+    private fun restoreItems(
+        loaded: Pair<List<PostModel>, NextPageInfo.Offset>,
+        targetCount: Int
+    ): Single<Pair<List<PostModel>, NextPageInfo.Offset>> {
+        val (items, nextPageInfo) = loaded
+        if (items.isEmpty() || items.size >= targetCount) {
+            return Single.just(loaded)
+        }
+
+        return loadPage(nextPageInfo)
+            .flatMap { (pageItems, pageInfo) ->
+                if (pageItems.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    restoreItems(Pair(items + pageItems, pageInfo), targetCount)
+                }
+            }
+            .onErrorReturnItem(loaded)
+    }
+
+    /**
      * Reuses the scroll-to-end path, so a tap and a scroll load more in the same way.
      */
     fun onSubloadActionClicked() {
@@ -90,4 +140,9 @@
             FeatureScreen.CommentInputFeatureScreen(params)
         )
     }
+
+    private companion object {
+        // Pages are requested one after another, so the restored depth has to be limited.
+        const val MAX_RESTORED_ITEMS = 100
+    }
 }
